Several of the settings tests can pass without showing what their names and comments claim, and one can fail for a reason that has nothing to do with the game. The volume check would pass if the level simply started at 1. The reset test unlocks and checks only one picture. The wrap test counts lines but never looks at them. The exit test never checks that answering "no" keeps the game running. And the running check can throw while the MIDlet is being destroyed. Each test should fail exactly when the behaviour it names is broken.

The test class walks the game from the main menu and reads its state by reflection. Most checks assert a final value without tying it to the action that should have produced it. I go through the tests in file order, and every change points at that one weakness: a test that can pass or fail regardless of the behaviour it is named after.

`running()` calls `MIDletBridge.getCurrentMIDlet()` twice, once for the null check and once for the class name. The comment says the null check has to come first because there is no current MIDlet once it is destroyed. That ordering does not help if destruction happens between the two calls. `exitEndsTheProgram` polls `running()` from a `Condition` while the exit it just confirmed is tearing the MIDlet down, probably on another thread. The first call can see the MIDlet and the second can return null, so `getClass()` throws a NullPointerException out of `holds()` instead of returning false. I read the current MIDlet once into a local and test that same object. A plain `Object` local is enough for `getClass()`, so no import is needed. I also rewrite the comment so it gives the real reason.

In `settingsAreStoredAndBackAfterARestart`, two LEFT presses are followed by a check that the stored volume is 1, and after the restart the same 1 is checked again. If the volume already stood at 1 before the presses, with LEFT clamped at the bottom, both checks would pass. Neither the presses nor the storage would have been shown to work. I read the level before the presses and after each one, and require each press to lower it strictly. Suppose the presses do nothing and the start is 1. Today 1 is read and accepted. With the sharper check the first comparison 1 < 1 fails, and the message carries the starting value. The existing checks of 1 and of the sound player's 20 stay as they are. So does the restart part, which now proves the stored value differs from the one the game started with. I leave `musicOn` alone. The comment saying RIGHT "leaves musicOn true" allows that it was true before, and I do not want to assert a starting state the lines do not settle.

`resetLocksEveryPicture` sets only `unlocked[2]` and checks only that entry, yet the name promises every picture. A reset that cleared just a prefix of the array, or a "no" that wrongly cleared some other entry, would go unnoticed. I unlock every picture that is locked at the start and remember which ones those were. After "no", every entry must still be true. After "yes", every remembered entry must be false again. I do not require pictures that were already unlocked at start to become locked. Some picture, probably the first, may be unlocked by design, and I cannot settle that from these lines. `unlocked[2]` still ends up true before the dialog: either the loop sets it or it already was. I keep the explicit `assertFalse(unlocked[2])` after the reset so no existing check is lost. The old `assertTrue(unlocked[2])` after "no" is covered by the loop over all entries. The test still works on the same array object, which the comment relies on.

`theLastHelpPageShowsTheVersion` reads items 2 and 3 straight from the `Vector`. If the page had fewer items, the test would die with an ArrayIndexOutOfBoundsException that says nothing about the page. I assert first that there are at least four items and put the actual count in the message. This is a small change, but it turns a crash into a failure that says what is wrong.

`helpTextWrapsAWordWiderThanTheLine` asserts only `lines.length == 2` for "WW" on a line one pixel narrower than a "W". A wrapper that produced "WW" and an empty line, or "" and "WW", passes that count. So does one that duplicated a letter. The comment above the call says each letter must go on its own line, so I check that both lines are "W".

The test also covers only one break. A wrapper that splits an overlong word once and then gives up would still pass. So I also wrap "WWW" at the same width and expect three lines, each "W". With the current single case, a wrapper that emits "W" and "WW" for "WWW" would never be exercised. With the new case it fails on the line count, 2 against 3.

Calling `wrapText` a second time through the long reflective chain would repeat it. So I move that chain into a small static helper next to `config`, taking the font, the text and the line width. The third bounds entry carries the width, exactly as the current `new int[] {0, 0, width - 1, 0}` does. Callers pass `width - 1` where the test did before. I have to make sure the comment above the call stays true: it still explains that the width is one pixel less than a "W".

`exitEndsTheProgram` first declines the exit question and waits for form 6. Reaching the menu form proves nothing about whether "no" quietly stopped the game thread or ended the MIDlet while the menu is still drawn. After declining I assert that `running()` is true and that the static `gameThread` is not null. The later wait condition treats `gameThread == null` as the sign that the game ended, so a live game probably holds a non-null thread there. For this I move the field lookup up, right after the first exit question appears, and reword its comment to say it serves both answers.

All of this must stay in the file's style: tabs, `assertTrue` and `assertEquals` with a message first where a message helps, and reflection through `Emulator` as the file already does. I call only `Emulator` methods already used here and JUnit asserts from the existing static import; `assertNotNull` comes from the same static import. The `@After` hook is unchanged. It still stops the emulator only while the game is current, and with the race fixed that check can no longer throw during teardown either.

Nothing about the game's stored format or settings is touched; the changes only read state and compare it. The one behaviour change outside individual tests is that `running()` can no longer throw. It returns false while the MIDlet goes away, which is what the exit wait and the `@After` hook both expect.

@@ -29,9 +29,18 @@
 	}
 
 	static boolean running() {
-		// There is no current MIDlet once it is destroyed, so the null check must come before
-		// reading its class name.
-		return MIDletBridge.getCurrentMIDlet() != null && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("BillardMidlet");
+		// There is no current MIDlet once it is destroyed, and that can happen while a wait polls
+		// this, so the current MIDlet is read once and the null check and the class name see the
+		// same object.
+		Object midlet = MIDletBridge.getCurrentMIDlet();
+		return midlet != null && midlet.getClass().getName().equals("BillardMidlet");
+	}
+
+	static String[] wrap(Object font, String text, int width) throws Exception {
+		// Calls TextWrapper.wrapText on a line the given width wide; the third bounds entry holds
+		// the line width.
+		return (String[]) Emulator.game("TextWrapper").getMethod("wrapText", Emulator.game("TextFont"), String.class, int[].class, int.class)
+				.invoke(null, font, text, new int[] {0, 0, width, 0}, Integer.valueOf(0));
 	}
 
 	static Object config(String field) throws Exception {
@@ -55,8 +64,14 @@
 		// RIGHT on the music row leaves musicOn true.
 		assertEquals(Boolean.TRUE, config("musicOn"));
 		Emulator.press(Emulator.DOWN);
+		// Each LEFT press must lower the stored level, so the 1 checked below is reached by the
+		// presses and the restart cannot pass on a starting value that already equals it.
+		int before = ((Integer) config("volume")).intValue();
 		Emulator.press(Emulator.LEFT);
+		int afterOne = ((Integer) config("volume")).intValue();
+		assertTrue("one LEFT press lowers the volume from " + before, afterOne < before);
 		Emulator.press(Emulator.LEFT);
+		assertTrue("a second LEFT press lowers the volume from " + afterOne, ((Integer) config("volume")).intValue() < afterOne);
 		// Two LEFT presses bring the stored volume level to 1.
 		assertEquals(1, ((Integer) config("volume")).intValue());
 		// The sound player keeps its own volume value, 20 for level 1, so both scales are checked.
@@ -80,20 +95,32 @@
 	@Test
 	public void resetLocksEveryPicture() throws Exception {
 		Emulator.startToMainMenu();
-		// The later asserts read this same array object.
+		// The later asserts read this same array object. Every picture still locked is unlocked
+		// here, so the reset has to lock all of them and not just one.
 		boolean[] unlocked = (boolean[]) Emulator.get("GameConfig", "unlocked");
-		unlocked[2] = true;
+		boolean[] wasLocked = new boolean[unlocked.length];
+		for (int i = 0; i < unlocked.length; i++) {
+			wasLocked[i] = !unlocked[i];
+			unlocked[i] = true;
+		}
 		Emulator.open(3, 12);
 		Emulator.open(3, 17);
 		// "no" keeps the pictures
 		Emulator.press(Emulator.SOFT_RIGHT);
 		Emulator.waitForForm(12);
-		assertTrue(unlocked[2]);
+		for (int i = 0; i < unlocked.length; i++) {
+			assertTrue("picture " + i + " stays unlocked after \"no\"", unlocked[i]);
+		}
 		Emulator.open(3, 17);
 		// SOFT_LEFT confirms the reset.
 		Emulator.press(Emulator.SOFT_LEFT);
 		Emulator.waitForForm(12);
 		assertFalse(unlocked[2]);
+		for (int i = 0; i < unlocked.length; i++) {
+			if (wasLocked[i]) {
+				assertFalse("picture " + i + " is locked again after the reset", unlocked[i]);
+			}
+		}
 	}
 
 	@Test
@@ -105,6 +132,8 @@
 		// UP then FIRE opens the last help page, which is form 14.
 		Emulator.waitForForm(14);
 		Vector items = Emulator.listItems();
+		// The page needs at least four items for the label and the version text read below.
+		assertTrue("the last help page has " + items.size() + " items", items.size() >= 4);
 		// Items 2 and 3 are read through their label and text fields.
 		assertEquals("Version", Emulator.field(items.elementAt(2).getClass(), "label").get(items.elementAt(2)));
 		String version = (String) Emulator.field(items.elementAt(3).getClass(), "text").get(items.elementAt(3));
@@ -120,9 +149,16 @@
 		int width = ((Integer) font.getClass().getMethod("measureText", String.class).invoke(font, "W")).intValue();
 		// The third bounds entry is one pixel less than a "W". If a "W" measures 8, it is 7, so
 		// each letter must go on its own line.
-		String[] lines = (String[]) Emulator.game("TextWrapper").getMethod("wrapText", Emulator.game("TextFont"), String.class, int[].class, int.class)
-				.invoke(null, font, "WW", new int[] {0, 0, width - 1, 0}, Integer.valueOf(0));
+		String[] lines = wrap(font, "WW", width - 1);
 		assertEquals("a line narrower than one letter holds one letter", 2, lines.length);
+		assertEquals("W", lines[0]);
+		assertEquals("W", lines[1]);
+		// A longer word must break after every letter, not only at its first overflow.
+		lines = wrap(font, "WWW", width - 1);
+		assertEquals("three letters too wide for the line give three lines", 3, lines.length);
+		for (int i = 0; i < lines.length; i++) {
+			assertEquals("W", lines[i]);
+		}
 	}
 
 	@Test
@@ -133,13 +169,17 @@
 		// UP then FIRE on the main menu opens the exit question, form 15. SOFT_RIGHT declines it
 		// and returns to the menu.
 		Emulator.waitForForm(15);
+		// The static gameThread field is looked up before either answer, so the game can be
+		// checked after "no" and the wait below can poll it after "yes".
+		final java.lang.reflect.Field thread = Emulator.field(Emulator.game("GameView"), "gameThread");
 		Emulator.press(Emulator.SOFT_RIGHT);
 		Emulator.waitForForm(6);
+		// Declining must leave the game running with its thread alive.
+		assertTrue("the MIDlet is still current after \"no\"", running());
+		assertNotNull("the game thread still runs after \"no\"", thread.get(null));
 		Emulator.press(Emulator.UP);
 		Emulator.press(Emulator.FIRE);
 		Emulator.waitForForm(15);
-		// The static gameThread field is looked up before exit, so the wait below can poll it.
-		final java.lang.reflect.Field thread = Emulator.field(Emulator.game("GameView"), "gameThread");
 		// SOFT_LEFT confirms exit this time.
 		Emulator.press(Emulator.SOFT_LEFT);
 		Emulator.waitFor("the MIDlet to end", new Emulator.Condition() {
